The ad tests follow ads that fill, but say little about screens left without one. When a test ad turns ads off, we only check the emptied frame and some flags. Nothing checks what the user then gets: a home screen opened afterwards, a tap on a character tile, or the editor. An unfilled interstitial and an unfilled editor banner are not covered either, nor is an ordinary native ad on another unit, which must leave ads on. Please cover these cases, so that losing ads never blocks the editor or leaves empty ad space.

The native ad test ends by loading the headline "Test Ad" on "another-unit" and then looks at four things: the frame has no children, `AdManager.adsEnabled` is false, `AdManager.testAdDetected` is true, and `resumeAdEnabled` is false. Apart from the frame, those are all flags. They say that ads are meant to be off, but not that any screen obeys. A screen that ignores `adsEnabled` and keeps requesting a banner passes that test today.

That matters because turning ads off is a state that later screens inherit. The frame being emptied belongs to a home screen that is already open. The user then goes on to open another home screen, tap a tile or enter the editor, and each of those has its own ad place. What I want to pin is the visible result in each of them, with fill left on, so that the only reason for an ad to be absent is that ads are off.

There is a second weakness in the same block. All three flags sit in one `assertTrue` joined by `&&`, so a failure does not say which one is wrong. The block also states in a comment that the headline was accepted on the home screen's unit, without checking it. If the home screen's own load had already set the flags, the final assertion would still hold for the wrong reason. I check that `adsEnabled` is true and `testAdDetected` is false just before the second load, and then assert the three flags one by one. No condition is lost by that split.

The opposite mistake is also open. Nothing in that block tells "this is a test ad" apart from "any ad on another unit". An implementation that turned ads off for every load on "another-unit" would pass, because "Test Ad" is the only headline tried there. So I need the same load with an ordinary headline. With "Draw a flag" the frame should hold a `NativeAdView` with that text, `adsEnabled` should stay true and `testAdDetected` false. With "Test Ad" the frame should have zero children and `adsEnabled` should be false. The two inputs together pin the rule from both sides.

Several cases start from the same setup, so I give it one private helper that opens a filled home screen, loads its native frame again on "another-unit" with a chosen headline, and returns the frame. It first sets the headline to "Home ad" and only switches to the chosen one after `launchHome()`. If both loads used the same text, a second load that silently did nothing would look like success, since the home screen's own ad would still be in the frame with the right headline. With different texts, finding "Draw a flag" proves that the second load is the one on display.

I could have set `AdManager.adsEnabled = false` directly instead of going through a test ad. That would be shorter, but it would skip the link I care about, from detection to what the screens do, and it would rely on the flag being writable from here. Going through `loadNative` uses the call in the way this class already makes it. The helper returns a `ViewGroup`, because `childCount` and `getChildAt` are all the callers need, and that takes one new import.

For the tap there are two separate ways to have no ad. The first is that ads are on but nothing fills. There I do not assert what happens immediately after the tap, because an attempt to load may reasonably take a moment and probably shows the loading dialog while it does. What must hold is the state after `idle()`: `CustomActivity` has been started exactly once and the loading dialog is not left on top. A missing failure callback would leave the user stuck at that point, and a callback fired twice would open two editors. Asking for `nextStartedActivity` a second time and expecting null catches the latter.

The second way is that ads are off. There the wait itself would be wrong, so I assert the started activity straight after `performClick()`, before any idling, and that no loading dialog shows. I then idle and check that nothing else starts, in case a late ad callback opens the editor again. Fill stays on in this test, because the helper sets `MobileAds.testFill` to true, so an interstitial would be there to load if the screen asked for one. Storage is granted first in both tests, since the tap presumably depends on it.

Checking the dialog needs a little care. `ShadowDialog.getLatestDialog()` can return null when no dialog has ever been created, and it can return a dialog that has since been dismissed. A small helper that requires the latest dialog to be a `LoadingDialog` and also showing gives false in both cases, which is the answer I want. It does not object to the dialog having appeared and gone again in the no-fill case.

The editor has its own banner slot, and the test beside the new one turns fill on before it launches the editor. I add a case for the slot being hidden without fill, and hidden again after a test ad has turned ads off. That neighbouring test's name says the banner reloads forty seconds after its impression, so for the ads-off editor I also move 41 seconds ahead and look again. If the timer is armed regardless of the flag, it could bring a banner back into a slot that was hidden at first, and a check made only at launch would miss it.

For the home screen the new case mirrors what the no-fill assertion already demands: neither `bannerContainer` nor `bannerShimmer` visible, and zero children in the native frame. The shimmer is worth including, because a screen that skips the load but never hides its placeholder would leave an animation running forever. In the ordinary-headline case I open a further home screen and expect the banner slot visible and a `NativeAdView` in place, so that "ads stay on" is also seen in a screen and not just read from a flag.

All of this state is static, so order between tests could matter. The ad state is reset after every test according to the class's own setup, and the existing native test already leaves ads off at its end, so the new cases ask nothing new of that reset. Within a single test I rely on the order deliberately: the unfilled editor is opened before the helper turns fill on.

What still has to be checked is whether every screen really behaves this way. I infer it from the meaning of turning ads off and from the no-fill behaviour pinned here, not from reading the screens. If one of the new cases fails, I would treat that as a finding about the screen before touching the assertion, since a blocked tap or an empty ad space is exactly what these cases exist to catch.

@@ -6,6 +6,7 @@
  */
 package com.solmerel.countryhuman.countryball.maker.ads
 
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -49,6 +50,26 @@
      */
     private fun logged(text: String) = ShadowLog.getLogsForTag("Admob").any { text in it.msg }
 
+    /** True while the latest dialog is the loading dialog and it is still up. */
+    private fun loadingShows() = ShadowDialog.getLatestDialog().let { it is LoadingDialog && it.isShowing }
+
+    /**
+     * Opens a filled home screen, then loads its native frame again on another unit with the given
+     * headline, and returns the frame. The home screen's own ad has a different headline, so the
+     * two loads can be told apart. The headline "Test Ad" turns ads off.
+     */
+    private fun loadNativeOnAnotherUnit(headline: String): ViewGroup {
+        MobileAds.testFill = true
+        NativeAd.testHeadline = "Home ad"
+        NativeAd.testBody = "Best app"
+        val a = launchHome()
+        val frame = a.binding.nativeAds
+        NativeAd.testHeadline = headline
+        AdManager.getInstance().loadNative(a, "another-unit", frame, R.layout.ads_native_avg_btn_top)
+        idle()
+        return frame
+    }
+
     @Test
     fun anInterstitialShowsBeforeTheEditorOpensThenWaitsOutTheInterval() {
         MobileAds.testFill = true
@@ -85,6 +106,34 @@
     }
 
     @Test
+    fun aTapStillOpensTheEditorOnceWhenNoInterstitialFills() {
+        AppOpenManager.getInstance().enabled = true
+        grantStorage()
+        val a = launchHome()
+        a.row(R.id.rcvCharacter, 0).performClick()
+        // However the failed load is waited for, it ends in one editor and no dialog left on top.
+        idle()
+        assertEquals(CustomActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(loadingShows())
+    }
+
+    @Test
+    fun aTapOpensTheEditorAtOnceWhenATestAdHasTurnedAdsOff() {
+        AppOpenManager.getInstance().enabled = true
+        grantStorage()
+        loadNativeOnAnotherUnit("Test Ad")
+        // Fill is still on, so only the ads being off can keep the interstitial away.
+        val a = launchHome()
+        a.row(R.id.rcvCharacter, 0).performClick()
+        assertEquals(CustomActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertFalse(loadingShows())
+        // No late ad callback opens the editor a second time.
+        idle()
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
     fun theBannerSlotHidesOnNoFillAndShowsAFilledBannerWhoseEventsAreReported() {
         // Without fill, neither the banner slot nor its shimmer is visible.
         val empty = launchHome()
@@ -101,6 +150,19 @@
         banner.raiseClick()
         assertTrue(logged("unit=${banner.adUnitId} type=1 value=1500"))
         assertTrue(logged("ad click: unit=${banner.adUnitId}"))
+    }
+
+    @Test
+    fun theEditorBannerSlotHidesWithoutFillAndWhenAdsAreOff() {
+        val empty = launchEditor(packs[0])
+        assertFalse(empty.findViewById<FrameLayout>(R.id.bannerContainer).isVisible)
+
+        loadNativeOnAnotherUnit("Test Ad")
+        val slot = launchEditor(packs[0]).findViewById<FrameLayout>(R.id.bannerContainer)
+        assertFalse(slot.isVisible)
+        // The time of a reload passes without bringing a banner back.
+        idleFor(41_000)
+        assertFalse(slot.isVisible)
     }
 
     @Test
@@ -119,6 +181,18 @@
     }
 
     @Test
+    fun anOrdinaryNativeAdOnAnotherUnitLeavesAdsOn() {
+        val view = loadNativeOnAnotherUnit("Draw a flag").getChildAt(0) as NativeAdView
+        assertEquals("Draw a flag", view.findViewById<TextView>(R.id.ad_headline).text.toString())
+        assertTrue(AdManager.adsEnabled)
+        assertFalse(AdManager.testAdDetected)
+        // The next home screen still fills both of its ad places.
+        val next = launchHome()
+        assertTrue(next.view(R.id.bannerContainer).isVisible)
+        assertTrue(next.binding.nativeAds.getChildAt(0) is NativeAdView)
+    }
+
+    @Test
     fun theNativeAdIsBoundAndATestAdOnAnotherUnitTurnsAdsOff() {
         // Without fill, nothing is added to the native frame.
         assertEquals(0, launchHome().binding.nativeAds.childCount)
@@ -139,9 +213,23 @@
 
         // The same test headline was accepted on the home screen's unit. Loading it on another
         // unit empties the frame, turns ads off, flags a test ad and disables resume ads.
+        assertTrue(AdManager.adsEnabled)
+        assertFalse(AdManager.testAdDetected)
         AdManager.getInstance().loadNative(a, "another-unit", frame, R.layout.ads_native_avg_btn_top)
         idle()
         assertEquals(0, frame.childCount)
-        assertTrue(!AdManager.adsEnabled && AdManager.testAdDetected && !AppOpenManager.getInstance().resumeAdEnabled)
+        assertFalse(AdManager.adsEnabled)
+        assertTrue(AdManager.testAdDetected)
+        assertFalse(AppOpenManager.getInstance().resumeAdEnabled)
+    }
+
+    @Test
+    fun aHomeScreenOpenedWhileAdsAreOffLeavesNoAdSpace() {
+        assertEquals(0, loadNativeOnAnotherUnit("Test Ad").childCount)
+        // Fill is still on, yet the new screen shows no banner, no shimmer and no native ad.
+        val a = launchHome()
+        assertFalse(a.view(R.id.bannerContainer).isVisible || a.view(R.id.bannerShimmer).isVisible)
+        assertEquals(0, a.binding.nativeAds.childCount)
+        assertFalse(AdManager.adsEnabled)
     }
 }
